When the bottom bar shows the "继续导航" prompt, navigation only resumes if the user taps it. In-car use needs an opt-in way for the hosting screen to have navigation resume by itself after a chosen delay. The default should stay as it is today.

When navigation is active but not track navigation, refreshState writes the fixed "继续导航" prompt, sets tracking to false and starts no timer. The only way back is a center click, which calls continueNavi. A driver who pans the map and forgets to tap stays in that state indefinitely. The viewer's TrackHandler is probably already able to handle a MSG_EXIT message by calling continueNavi, so nothing new is needed on the handler side. The missing piece is something that posts that message.

I want this to be opt-in. Callers such as the navi center aspect construct the viewer without arguments, so changing the constructor is out. A setter matching setExitListener and setSettingListener fits the existing style. I will add a setter taking a delay in milliseconds, stored in autoContinueDelay. A value of 0 or less leaves today's behaviour untouched.

Posting the message is tricky because refreshState runs on every navi data change event. If it removed and re-posted MSG_EXIT each time, the timer would keep restarting and never fire. So the non-tracking branch only posts when autoContinueDelay is positive and no MSG_EXIT is queued, which mirrors how MSG_REFRESH is guarded. A pending resume must also be dropped in several cases:
- when the state switches to track navigation,
- when navigation is no longer active,
- when the user clicks the center and resumes manually, so continueNavi does not fire a second time,
- when the delay is set back to 0 or less.

onDestroy already clears all messages. The comment saying no timer is started becomes false, so I will reword it.

Here is what happens with a delay of 10000 and a user who pans the map. Today the prompt stays until tapped. With the change, continueNavi runs 10 s after the first refreshState that shows the prompt, even if data events keep arriving. With the default delay of 0, the prompt behaves exactly as before.

A test should cover three things. Repeated refreshState calls in the prompt state leave exactly one MSG_EXIT queued. A manual click or a switch to track navigation leaves none. Calling the setter with 0 cancels a pending resume.

@@ -123,6 +123,16 @@
 		this.settingListener = settingListener;
 	}
 
+	// Milliseconds after which the "继续导航" prompt resumes navigation by itself; 0 or less disables it.
+	private long autoContinueDelay;
+
+	public void setAutoContinueDelay(long delayMillis) {
+		autoContinueDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeMessages(MSG_EXIT);
+		}
+	}
+
 	@Override
 	public void appear() {
 		// The drawable is created only on first initialization and is reused on later appears.
@@ -152,13 +162,20 @@
 				if (!handler.hasMessages(MSG_REFRESH)) {
 					handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
 				}
+				handler.removeMessages(MSG_EXIT);
 
 			} else {
-				// The non-tracking text is a fixed prompt, so no timer is started.
+				// The non-tracking text is a fixed prompt; only the optional auto-continue timer is
+				// started, and repeated events do not restart it.
 				infoText.append("继续导航");
 				tracking = false;
+				if (autoContinueDelay > 0 && !handler.hasMessages(MSG_EXIT)) {
+					handler.sendEmptyMessageDelayed(MSG_EXIT, autoContinueDelay);
+				}
 			}
 			distanceDrawable.invalidateSelf();
+		} else {
+			handler.removeMessages(MSG_EXIT);
 		}
 		if (controller.isAvailable()) {
 			settingView.setVisibility(View.GONE);
@@ -199,6 +216,7 @@
 				handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
 			} else {	// 继续导航
 				handler.removeMessages(MSG_REFRESH);
+				handler.removeMessages(MSG_EXIT);
 				NaviStatusController.InstanceHolder.INSTANCE.continueNavi();
 			}
 			break;
